MusicPresenter spells out the same headset state checks again and again. Two observers compute the A2DP sharing ability in identical lines, several getters reread the state holder by hand, the call check is a nested if/else that only yields true or false, and four service callbacks each repeat the rule that mutes them during PSNGR sharing. If one copy changes and another does not, the sharing UI and the player UI can disagree. Each of these checks should be stated once and read simply. Behaviour, public members and the order of view updates must stay exactly the same.

The presenter keeps asking the headset the same few questions: can it share A2DP, is sharing active, is it in the headsetA2DPSharingPsgnr state, and is a call blocking music. The answers are correct today, but the code that asks is copied or wrapped in more structure than it needs. I want one place for each question, without changing any answer.

The clearest duplication is in the observers. stateServiceObserver and connectedChannelsObserver both call HeadsetAudioUtils.isAbleToShareA2DP with Device.caipHeadsetHandler, store the result in a local, and pass it to handleAllSharingState. The public isDeviceISAbleToShare makes the same call once more. So the definition of being able to share exists three times, and the refresh function depends on each observer supplying the right value.

I let handleAllSharingState work out the ability itself through isDeviceISAbleToShare. The observers then only say that a refresh is needed. The value is still computed once per refresh, before any view call, and that one local feeds both handleSharingToPassangerState and the condition around handleSharingState. Calling the check separately at both points would be shorter by a line, but the two answers could differ if the headset state moved in between, so I keep the local.

handleAllSharingState also copies the stateService property into a local of the same name, only to pass its stateType on as currentStateType. The function that receives it can ask isSharingToPSNGRActive, which compares the same stateType, so the parameter looks redundant and I drop it. This relies on the body of handleSharingToPassangerState not reading currentStateType, which still has to be checked there; the compiler would reject the change at once if the body did.

The two sharing getters have a similar problem. isSharingModeActive and isSharingToPSNGRActive each read Device.serviceStateDataHolder.currentValue into a local, pull one field out, and compare it, although the private stateService property already returns that same value. I make both of them expression getters on top of stateService. Each access still reads the holder afresh, so nothing is cached and a later state change is seen just as before.

The null case matters here. With no snapshot, stateService is null, so stateService?.musicSharingRecord?.sharingStatus is null, and comparing null with ACTIVE gives false. Likewise stateService?.stateType is null, and comparing it with headsetA2DPSharingPsgnr gives false. The present getters produce the same two results by a longer route. I keep the comments that explain this, because the safe calls do not make the outcome obvious to someone reading quickly.

checkStatesBeforeStartingMusic is a nested if/else whose branches are only the literals false and true. It means that neither Channel.B nor Channel.C may be blocked by a call while parallel A2DP is disabled. I write it as two negated calls joined by &&. Suppose the check gives false for Channel.B and true for Channel.C: the present code falls into the inner if and returns false, and the new expression evaluates true && false, which is also false.

The short-circuit order is preserved as well. When the check holds for Channel.B, the present code returns false without asking about Channel.C, and && stops at the first false operand in the same way. When neither channel is blocked, both versions ask about both channels and return true. A list of channels with none would also work, but for two fixed channels it adds a collection and hides a simple condition.

handleMusicStates has an unbraced if that wraps a whole if/else, and its comment has to explain that layout. That is a sign that the structure is misleading, since a reader can easily attach the else to the wrong if. I turn the outer condition into an early return for the PSNGR state. The remaining if/else keeps its order: musicIsStartedDeviceState is called before the button gets PLAY, and the other branch sets PAUSE.

The last repetition is the muting rule. updatePlayButtonState, updateSongInfo, updateProgressDurationInfo and accessToMusicPlayerGranted each test !isSharingToPSNGRActive before touching the view, some with braces and some without. Only the first carries the comment that gives the reason. I move the test and its explanation into a small private inline function that takes the view update as a lambda, so each of the four callbacks becomes a single line that says which update it forwards.

I considered using that helper in handleMusicStates too, but it does not fit. The PSNGR check there also guards a call to musicService, and the helper runs its lambda only when a view is attached. If view were null, musicIsStartedDeviceState would no longer be called, whereas today it is called regardless of the view. The early return avoids that difference, so the helper stays limited to callbacks that do nothing except update the view.

As a concrete case, take a stateType of headsetA2DPSharingPsgnr and a service that reports updatePlayButtonState(PlayButtonState.PAUSE). Today the negated test is false and the view hears nothing; in the new code the helper makes the same test and never runs the lambda. With a null snapshot and the same call, the test is true in both versions and an attached view receives PAUSE. Without an attached view, the safe call makes it a no-op in both.

Nothing changes for callers. The music fragments create the presenter either with MusicPresenter() or through createPresenter(), and both stay as they are. isDeviceISAbleToShare, isSharingAnyActive and isSharingToPSNGRActive keep their names, types and visibility, odd spelling included, because fragments probably use some of them. Only private signatures change, namely those of handleAllSharingState and handleSharingToPassangerState.

Tests should pin down the behaviour rather than the new shape. The useful ones cover the four muted callbacks with and without the PSNGR state, both sharing getters with a null snapshot, and all four combinations of the Channel.B and Channel.C checks, including that Channel.C is not queried when Channel.B is blocked. One more test should confirm that a channel change refreshes the sharing UI without touching the play button. Since Device and HeadsetAudioUtils are called statically, such tests probably need static mocking.

@@ -50,8 +50,7 @@
         // reread Device.serviceStateDataHolder.currentValue. Sharing UI is refreshed first, then
         // the play button.
         override fun onChanged(stateHelperBean: HeadsetStateHelper?) {
-            val isAbleToShare = HeadsetAudioUtils.isAbleToShareA2DP(Device.caipHeadsetHandler)
-            handleAllSharingState(isAbleToShare)
+            handleAllSharingState()
 
             handleMusicStates()
         }
@@ -76,8 +75,7 @@
      */
     private val connectedChannelsObserver: Observer<Channel?> = object : Observer<Channel?> {
         override fun onChanged(channel: Channel?) {
-            val isAbleToShare = HeadsetAudioUtils.isAbleToShareA2DP(Device.caipHeadsetHandler)
-            handleAllSharingState(isAbleToShare)
+            handleAllSharingState()
         }
     }
 
@@ -124,31 +122,33 @@
     }
 
     private fun handleMusicStates() {
-        // The unbraced if wraps the whole if/else below, so during PSNGR sharing the play button
-        // is left untouched. Otherwise a playing service is notified and the button gets PLAY.
-        // When nothing is playing, or there is no service, the button gets PAUSE.
-        if (!isSharingToPSNGRActive)
-            if (isMusicActive) {
-                musicService?.musicIsStartedDeviceState()
-                view?.updatePlayButtonState(PlayButtonState.PLAY)
-            } else {
-                view?.updatePlayButtonState(PlayButtonState.PAUSE)
-            }
-    }
-
-
-    private fun handleAllSharingState(isDeviceAbleToShare: Boolean) {
-        val stateService = this.stateService
+        // During PSNGR sharing the play button is left untouched. Otherwise a playing service is
+        // notified and the button gets PLAY. When nothing is playing, or there is no service, the
+        // button gets PAUSE.
+        if (isSharingToPSNGRActive)
+            return
+
+        if (isMusicActive) {
+            musicService?.musicIsStartedDeviceState()
+            view?.updatePlayButtonState(PlayButtonState.PLAY)
+        } else {
+            view?.updatePlayButtonState(PlayButtonState.PAUSE)
+        }
+    }
+
+
+    private fun handleAllSharingState() {
+        val isAbleToShare = isDeviceISAbleToShare()
         // handleSharingToPassangerState always runs. The general active/idle sharing UI is updated
         // only when the device can share A2DP.
-        handleSharingToPassangerState(stateService?.stateType, isDeviceAbleToShare)
-
-        if (isDeviceAbleToShare) {
+        handleSharingToPassangerState(isAbleToShare)
+
+        if (isAbleToShare) {
             handleSharingState()
         }
     }
 
-    private fun handleSharingToPassangerState(currentStateType: StateType?, isAbleToShare: Boolean) {
+    private fun handleSharingToPassangerState(isAbleToShare: Boolean) {
         // In the PSNGR state only the active mode is shown. Otherwise the default mode is
         // restored, the player UI is redrawn for the current source if a service exists, and the
         // sharing ability is pushed.
@@ -166,26 +166,16 @@
 
     // region methods
     private val isSharingModeActive: Boolean
-        get() {
-            // With no state snapshot, the safe call yields null, which is not ACTIVE, so the
-            // result is false.
-            val serviceState = Device.serviceStateDataHolder.currentValue
-            val sharingState = serviceState?.musicSharingRecord?.sharingStatus
-            return sharingState == MusicSharingRecord.SharingStatus.ACTIVE
-        }
+        // With no state snapshot, the safe call yields null, which is not ACTIVE, so the
+        // result is false.
+        get() = stateService?.musicSharingRecord?.sharingStatus ==
+                MusicSharingRecord.SharingStatus.ACTIVE
 
     private fun checkStatesBeforeStartingMusic(): Boolean {
         // Returns false when the BluetoothUtils check holds for Channel.B or for Channel.C. C is
         // checked only if B passes.
-        return if (BluetoothUtils.isActiveCallWithChannelAndParralA2DPIsDisabled(Channel.B)) {
-            false
-        } else {
-            if (BluetoothUtils.isActiveCallWithChannelAndParralA2DPIsDisabled(Channel.C)) {
-                false
-            } else {
-                true
-            }
-        }
+        return !BluetoothUtils.isActiveCallWithChannelAndParralA2DPIsDisabled(Channel.B) &&
+                !BluetoothUtils.isActiveCallWithChannelAndParralA2DPIsDisabled(Channel.C)
     }
 
     private val stateService: HeadsetStateHelper?
@@ -343,8 +333,7 @@
     fun isDeviceISAbleToShare(): Boolean {
         // Reads the same check the observers use, so the result matches the last sharing UI
         // refresh only if no state has changed since.
-        val isAbleToShare = HeadsetAudioUtils.isAbleToShareA2DP(Device.caipHeadsetHandler)
-        return isAbleToShare
+        return HeadsetAudioUtils.isAbleToShareA2DP(Device.caipHeadsetHandler)
     }
 
     fun isSharingAnyActive(): Boolean {
@@ -352,12 +341,8 @@
     }
 
     val isSharingToPSNGRActive: Boolean
-        get() {
-            // Compares only the state type. A null snapshot gives false.
-            val serviceState = Device.serviceStateDataHolder.currentValue
-            val serviceStateType = serviceState?.stateType
-            return serviceStateType == StateType.headsetA2DPSharingPsgnr
-        }
+        // Compares only the state type. A null snapshot gives false.
+        get() = stateService?.stateType == StateType.headsetA2DPSharingPsgnr
 
     fun onSpotifyActivityAuthenficationResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         musicService?.onSpotifyActivityAuthenticationResult(requestCode, resultCode, intent)
@@ -376,14 +361,20 @@
     }
 
     /**
+     * Service callbacks that touch player info are dropped during PSNGR sharing, so the view
+     * keeps showing the sharing state.
+     */
+    private inline fun updateViewUnlessSharingToPSNGR(update: (IMusicView) -> Unit) {
+        if (!isSharingToPSNGRActive) {
+            view?.let { update(it) }
+        }
+    }
+
+    /**
      * Update player state
      */
     override fun updatePlayButtonState(playButtonState: PlayButtonState) {
-        // Service callbacks that touch player info are dropped during PSNGR sharing, so the view
-        // keeps showing the sharing state.
-        if (!isSharingToPSNGRActive) {
-            view?.updatePlayButtonState(playButtonState)
-        }
+        updateViewUnlessSharingToPSNGR { it.updatePlayButtonState(playButtonState) }
     }
 
     /**
@@ -391,9 +382,7 @@
      */
 
     override fun updateSongInfo(songBean: SongBean) {
-        if (!isSharingToPSNGRActive) {
-            view?.updateSongInfo(songBean)
-        }
+        updateViewUnlessSharingToPSNGR { it.updateSongInfo(songBean) }
     }
 
     /**
@@ -404,14 +393,11 @@
     }
 
     override fun updateProgressDurationInfo(progressDuration: Int?) {
-        if (!isSharingToPSNGRActive) {
-            view?.updateProgressDurationInfo(progressDuration)
-        }
+        updateViewUnlessSharingToPSNGR { it.updateProgressDurationInfo(progressDuration) }
     }
 
     override fun accessToMusicPlayerGranted() {
-        if (!isSharingToPSNGRActive)
-            view?.accessToMusicPlayerGranted()
+        updateViewUnlessSharingToPSNGR { it.accessToMusicPlayerGranted() }
     }
 
     /**
